The GsonModule constructor mixes two concerns: which deserializer belongs to which response type, and how the Gson instance is assembled. The same registration call is written out eight times in one chain. The pairings should stand on their own as a plain list, with registration expressed once, so that adding or reviewing a response type is simple. JSON mapping must behave exactly as today.

The constructor builds a GsonBuilder and chains eight registerTypeAdapter calls, each handing over a response class and a new deserializer, then calls create and stores the result in gson. The only thing that varies from one call to the next is the pair. The names are not always an obvious match either: SessionResponse goes with ConnectDeserializer and AccountHolder with StartConversationDeserializer. So the pairing is the part a reader needs to check, and today it sits inside the builder mechanics.

I want the pairs in one private method that returns a map from class to deserializer, and a constructor that walks the map, registers each entry and calls create. A map fits because each type has one deserializer. If somebody lists a type twice, the later value wins, and as far as I know Gson also prefers the later registration, so even that mistake should resolve the same way. I use LinkedHashMap to keep the registration order equal to the written order. The order should not matter for distinct exact classes, but keeping it leaves nothing to argue about.

A static constant map would be shorter to reach, but it would share deserializer objects between module instances. NetworkModule creates its own GsonModule, so more than one instance probably exists in a running app, and each currently gets fresh deserializers. Building the map on each call keeps that. I also considered a generic helper tying a class to a JsonDeserializer of the same type, which would catch mismatched pairs at compile time. That depends on how each deserializer declares its type parameter, which still has to be checked, so the map value stays Object, which registerTypeAdapter already accepts.

Take SessionResponse. Under the present lines the builder receives SessionResponse.class with a new ConnectDeserializer as its second registration. Under the new lines the second map entry holds that same pair, and the loop passes it to the same method, so parsing a SessionResponse reaches ConnectDeserializer as before. A type outside the eight, such as String, has no entry and still falls to Gson's own handling. The one internal difference is that all eight deserializers are constructed before the first registration instead of in between, which matters only if a constructor has side effects, and that is unlikely here.

The constructor keeps its signature and still ignores context, so callers using new GsonModule(context).getGson() need no change. The comment about exact classes belongs next to the registration call, while the remark about missing types moves to the list it describes. A test should parse a small sample for each of the eight classes and confirm that the custom deserializer handles it, since a dropped or swapped pair would still compile. It should also check that two modules produce separate Gson instances.

@@ -33,6 +33,9 @@
 
 import session.SessionResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Модуль для предоставления настроенного объектного мэппера json.
  */
@@ -50,18 +53,31 @@
 	 */
 	public GsonModule(Context context) {
 
-		// registerTypeAdapter binds each deserializer to the exact class given, not to subclasses.
+		GsonBuilder builder = new GsonBuilder();
+		for (Map.Entry<Class<?>, Object> entry : createDeserializers().entrySet()) {
+			// registerTypeAdapter binds each deserializer to the exact class given, not to subclasses.
+			builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+		}
+		gson = builder.create();
+	}
+
+	/**
+	 * Создание соответствия типов ответов и их десериализаторов.
+	 *
+	 * @return Десериализаторы по типам ответов.
+	 */
+	private static Map<Class<?>, Object> createDeserializers() {
 		// A type missing from this list is mapped by Gson's default reflection-based handling.
-		gson = new GsonBuilder()
-				.registerTypeAdapter(LoginResultHolder.class, new AuthDeserializer())
-				.registerTypeAdapter(SessionResponse.class, new ConnectDeserializer())
-				.registerTypeAdapter(ConversationsResponse.class, new ConversationDeserializer())
-				.registerTypeAdapter(AccountHolder.class, new StartConversationDeserializer())
-				.registerTypeAdapter(MessageData.class, new MessageDeserializer())
-				.registerTypeAdapter(UploadResponse.class, new ReplyFileDeserializer())
-				.registerTypeAdapter(RequestMoneyResponse.class, new ReplyDeserializer())
-				.registerTypeAdapter(PushSubscribeResponse.class, new PushSubscribeDeserializer())
-				.create();
+		Map<Class<?>, Object> deserializers = new LinkedHashMap<>();
+		deserializers.put(LoginResultHolder.class, new AuthDeserializer());
+		deserializers.put(SessionResponse.class, new ConnectDeserializer());
+		deserializers.put(ConversationsResponse.class, new ConversationDeserializer());
+		deserializers.put(AccountHolder.class, new StartConversationDeserializer());
+		deserializers.put(MessageData.class, new MessageDeserializer());
+		deserializers.put(UploadResponse.class, new ReplyFileDeserializer());
+		deserializers.put(RequestMoneyResponse.class, new ReplyDeserializer());
+		deserializers.put(PushSubscribeResponse.class, new PushSubscribeDeserializer());
+		return deserializers;
 	}
 
 	/**
